The call-button checks on the order detail cover only two contact lists: an empty one and a single phone entry. Nothing checks what happens when a shop also lists contacts of other types. A detail screen that dialed the first contact whatever its type, or treated any contact as a phone, would still pass. A case is wanted that pins down both behaviours with mixed contact lists.

Today the only call-button coverage is in theDetailShowsTheOrderCallsTheShopAndCancels. There, withContacts gives shop t1 an empty JSONArray and expects the toast "抱歉，该商家没有联系电话". It then gives t3 a one-element array holding a phone contact named "021-55550123" and expects an ACTION_DIAL intent with data tel:021-55550123. With only one contact in the list, these checks cannot tell "dial the phone contact" apart from "dial the first contact". A shop with a non-empty list that has no phone entry is not covered either.

I want a separate test for this rather than more steps in the existing long test. That test already mixes display, chat and cancellation, and its cancel step finishes the activity. The new test places two orders on s3, whose shop is t3 as the existing test shows, and runs withContacts twice. In the first run the list is a contact of type "qq" named "10086001" followed by the phone contact "021-55550123". The call must dial tel:021-55550123. If the screen simply took the first entry, it would dial tel:10086001 instead, and the test would catch that. In the second run t3 lists only the "qq" contact. Clicking call must produce the same no-phone toast as the empty list does. Because withContacts restores the seed record in its finally block, running it twice on t3 in a row is safe. Each run sees exactly the array it was given.

The click, fetch-next-intent and ACTION_DIAL check is now needed in two tests. So I add a small helper, dialed. It clicks orderDetailBtnCall, takes the next started activity from shadowOf(detail), asserts that an intent was started and that its action is ACTION_DIAL, and returns its data Uri. The assertion on a missing intent matters here. If the screen wrongly toasts instead of dialing in the mixed case, the failure should say that nothing was started, not throw a NullPointerException. I leave the existing test's inline dial checks as they are, so none of its assertions move or weaken.

The type string "qq" is my guess at a non-phone type. The detail screen probably selects contacts whose type equals "phone", so any other value serves. I still put the phone entry second on purpose, so that order-dependent selection fails. Each withContacts block opens the detail with open(), which waits for orderJson to load before clicking. That matches how the existing test reaches the button.

The open helper, which SubmitOrderTest also calls, keeps its signature. withContacts and the existing tests keep their behaviour, and no strings or seed data change.

@@ -56,6 +56,15 @@
     private static List<String> shown(OrderDetailActivity detail) {
         // Collects every text in the activity's whole window.
         return Screens.texts(detail.getWindow().getDecorView());
+    }
+
+    /** Clicks the call button and returns the number it opens the dialer with. */
+    private static Uri dialed(OrderDetailActivity detail) {
+        detail.orderDetailBtnCall.performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the call button started nothing", call != null);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getData();
     }
 
     /** Runs the steps while a shop lists these contacts (its seed record is put back afterwards). */
@@ -127,6 +136,28 @@
     }
 
     @Test
+    public void theCallButtonDialsOnlyAPhoneContact() throws Exception {
+        logIn("13800000001", "secret123");
+        int mixed = placeOrder("s3");
+        int noPhone = placeOrder("s3");
+
+        // The phone contact comes after one of another type, which must not be dialed.
+        JSONArray contacts = new JSONArray()
+                .put(new JSONObject().put("type", "qq").put("name", "10086001"))
+                .put(new JSONObject().put("type", "phone").put("name", "021-55550123"));
+        withContacts("t3", contacts, () -> {
+            OrderDetailActivity detail = open(mixed);
+            assertEquals(Uri.parse("tel:021-55550123"), dialed(detail));
+        });
+        // Contacts that exist but include no phone count as no phone at all.
+        withContacts("t3", new JSONArray().put(new JSONObject().put("type", "qq").put("name", "10086001")), () -> {
+            OrderDetailActivity detail = open(noPhone);
+            detail.orderDetailBtnCall.performClick();
+            assertTrue(toasted("抱歉，该商家没有联系电话"));
+        });
+    }
+
+    @Test
     public void anExpiredOrderIsDeletedAndAFinishedOneRated() throws Exception {
         logIn("13800000002", "welcome88");
         int finished = placeOrder("s5");
